The album list always shows every bucket it was given, so on a device with many image folders the user has to scroll to find one. Let callers narrow the rows by typed text through the platform's usual adapter filtering, matching any part of the bucket name regardless of case. Blank text brings every bucket back in its original order. The list handed out by the adapter must always be the rows on show, because callers look up the chosen album in it by position. Setting a new list shows that list whole, and callers that never filter notice no difference.

The adapter holds one list, arrayList, and that field plays two roles: it is everything the caller supplied, and it is what the rows are drawn from. The constructor makes it empty, setArrayList swaps the reference, and nothing in between can show part of it. The class extends BaseAdapter alone, so it offers none of the filtering hook that Android list views and search fields look for. A caller who wants a shorter list today has to build one outside and pass it in, while remembering the full one separately.

The need is therefore to separate the two roles. I keep arrayList as the rows on show and add a private field for the full set. The other way round would be wrong, because ImagePathDialog takes an index and reads adapter.getArrayList().get(index) to find the image path. If getArrayList returned the full set while the view drew a narrowed one, a tap on the first visible row would fetch some other album. With arrayList meaning the visible rows, positions and lookups agree without any change to that caller.

For the hook itself I implement Filterable instead of inventing a method that takes a string. It is the platform's own contract for adapters, it already moves the matching off the main thread and delivers the result back on it, and a search field can drive it directly. A homemade method would be shorter, but each screen would have to wire it up by hand. Implementing the interface does nothing by itself: a list view filters on typed keys only when text filtering has been switched on for it, which is off by default.

Matching is by containment after lower-casing both sides with Locale.ROOT. Folder names are often things like WhatsApp Images, where the word people remember is not the first one, so a prefix match would disappoint. The fixed locale makes both sides fold in the same way whatever the device language is. I also trim the typed text, since on-screen keyboards like to leave a trailing space, and text made only of blanks then counts as no text at all.

Take a list of three buckets named Camera, Screenshots and Webcam, in that order. Today there is no text to give the adapter, and getArrayList returns all three whatever the user wants. With the new code, filtering on "CAM " becomes "cam" and leaves Camera and Webcam, in that order, so index 1 now gives Webcam, which is also the second row drawn. Filtering on an empty string or on null puts the very list the caller supplied back into arrayList, all three buckets in place, not a copy of it.

The awkward case is a new list arriving while a search over the old one is still running on the worker thread. Suppose "cam" is being matched against those three buckets and setArrayList is called with a list holding only Downloads. A naive filter would publish Camera and Webcam afterwards and overwrite the fresh list with stale buckets. So each filter object is bound to the list it was made for, setArrayList drops the current one, and publishing does nothing unless the filter is still the adapter's current one. I compare the filter and not the list, because a caller may set the same list object again after altering it.

That has a consequence worth writing down: a Filter kept from before setArrayList has no effect afterwards, so callers should ask getFilter again. The new list is also shown whole, without reapplying the earlier text. Reapplying it would make setArrayList show less than it was given, and the caller knows best what its search field holds at that moment. The comment on setArrayList says this, along with the existing rule that the view only catches up once notifyDataSetChanged is called.

Publishing filtered rows is different from setArrayList in that respect: it calls notifyDataSetChanged itself, right after swapping arrayList. Otherwise each caller would have to do so from the filter's completion callback, since the result arrives later, and a list view objects when its adapter's count changes without notice. Both steps happen together on the main thread, so the view never sees one without the other.

Two kinds of missing value need care. A bucket name might be null, probably for images the media store has not placed in a named folder, and such a bucket simply matches no typed text; it returns when the text is blank. The result's values can also be null, because the platform hands over an empty result when the matching throws, for instance if someone alters the list in place during a search. Putting that null into arrayList would break the next count, so in that case the rows on show stay as they are.

I create the filter on first request and not in the constructor. Building a platform Filter sets up a handler and so needs a thread with a looper, and an adapter that is never filtered should not gain that requirement. The constructor only has to point the full set at the same empty list, so filtering before any list is set yields no rows instead of failing. The arrayList field is public, so code that assigns it directly would bypass the full set; I should check that everything goes through setArrayList, as the dialog does.

A test should pin down the mixed-case containment match, the order of the matches, and that getArrayList().get(i) is the bucket at row i while narrowed. It should also check that blank and null text restore the same list instance that was set, that a null name is skipped without an exception, and that a result finishing after setArrayList leaves the new list untouched. Since matching runs on another thread, the test has to wait for the filter's completion callback, or let the main looper run, before it looks at the rows.

@@ -3,7 +3,7 @@
  * thumbnail of its first image. Each row is inflated once and then reused, with its two child
  * views cached in a Holder kept as the row's tag. The bucket whose name matches the name given at
  * construction is drawn in bold. The list starts empty and is replaced as a whole through
- * setArrayList.
+ * setArrayList. The rows can be narrowed by bucket name through getFilter.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumsAdapter  extends BaseAdapter
+public class AlbumsAdapter  extends BaseAdapter implements Filterable
 {
     public String TAG = AlbumsAdapter.class.getSimpleName();
     public LayoutInflater layoutInflater;
+    /** The rows on show: every bucket, or only those matching the last filter text. */
     public List<PhotoUpImageBucket> arrayList;
+    /** Every bucket of the list last set, whatever the filter text is. */
+    private List<PhotoUpImageBucket> allBuckets;
+    /** Works on allBuckets; made on first request and dropped when the list is replaced. */
+    private BucketFilter bucketFilter;
     /**
      * Each bucket name is compared against this with equals, so it must be non-null. If no bucket
      * matches, every row stays in normal weight.
@@ -42,6 +50,7 @@
         this.selectedName = selectedName;
         // Starts empty, so getCount returns 0 until a list is set.
         arrayList = new ArrayList<>();
+        allBuckets = arrayList;
     }
 
     public List<PhotoUpImageBucket> getArrayList() {
@@ -94,11 +103,62 @@
     }
 
     /**
-     * Only the reference is replaced; the view shows the new list once notifyDataSetChanged is
-     * called.
+     * Only the references are replaced; the view shows the new list once notifyDataSetChanged is
+     * called. The new list is shown whole: earlier filter text is forgotten, and a Filter obtained
+     * before this call no longer has any effect.
      */
     public void setArrayList(List<PhotoUpImageBucket> arrayList) {
         this.arrayList = arrayList;
+        allBuckets = arrayList;
+        bucketFilter = null;
+    }
+
+    /**
+     * Narrows the rows to the buckets whose name contains the given text, ignoring case and
+     * surrounding blanks. Blank or null text shows every bucket again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bucketFilter == null)
+            bucketFilter = new BucketFilter(allBuckets);
+        return bucketFilter;
+    }
+
+    private class BucketFilter extends Filter {
+        private final List<PhotoUpImageBucket> source;
+
+        BucketFilter(List<PhotoUpImageBucket> source) {
+            this.source = source;
+        }
+
+        // Runs on a worker thread, so it only reads the list it was made for.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PhotoUpImageBucket> matches = source;
+            if (!text.isEmpty()) {
+                matches = new ArrayList<>();
+                for (PhotoUpImageBucket bucket : source) {
+                    String bucketName = bucket.getBucketName();
+                    if (bucketName != null && bucketName.toLowerCase(Locale.ROOT).contains(text))
+                        matches.add(bucket);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list may have been replaced meanwhile, and values is null if filtering failed.
+            if (this != bucketFilter || results.values == null)
+                return;
+            arrayList = (List<PhotoUpImageBucket>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
